On the home screen, the dyspnea, weight, blood pressure and lung function cards (FVC, FEV1, FEV1/FVC, FEF25-75 and PEF) are left out when the patient has no readings of that kind. A new patient therefore gets no prompt and no shortcut to record a first value, even though the card is configured for them. Each of these cards should appear whenever its key is configured. With no readings, it should show the existing empty-value placeholder, with no trend or status colour, and still open its usual screen. Cards with readings must look as they do now.

Each of the eight builders concerned starts with the same kind of guard: if its list in `homeFeed` is null or empty, it returns before anything is added to `cards`. The card therefore exists only once there is a reading to show. For a display-only tile that would be a fair rule, but each of these cards also carries an `Intent` to `AddDataActivity` or `SpirometerActivity`, so it is a way into those screens as well.

That second role is what the guards break. A patient without a recorded weight gets no weight card, and so loses the shortcut at the moment when it is most useful. The other screens can probably still be reached by another route in the app, but the home feed gives no hint that a configured measurement is waiting for its first value.

The class already has the vocabulary for an empty card. `EMPTY_CELL_PLACEHOLDER` is a constant on `HomeCardsFactory`, and `HomeFeedTest` already compares the text of a pulse view with it. I use that constant rather than a new string, so that an empty weight card and an empty pulse card read the same.

I keep the scope to measurements that a patient plausibly takes at home: dyspnea, the lung function values, weight and blood pressure. Values that usually come from a laboratory are a different question, because an empty card for them could ask the patient for something only a clinic can provide. That distinction is my own judgement, and it can be revisited separately.

For the dyspnea and weight builders, I start from a null trend and the placeholder text, then fill both in only when the list has entries. The index 0 and index 1 reads move inside that condition, so an empty list never reaches them. The entry count still decides whether there is a trend: one reading gives a real value with a null `diff`, and two or more give the current value minus the previous one.

Weight shows the difference clearly. With an empty `weights` list, the present code returns and the result has no weight card. The new code adds one with the text " - ", a null trend, the tag "weight" and the same `AddDataActivity` intent. With 72.5 now and 73.0 before, both versions give a trend of -0.5, and the text still comes from `UnitUtils.createWeightString` with the stored unit preference.

The five lung function cards are simpler because they always pass null for the trend, so only the text depends on the data. Each gets a local string that starts as the placeholder and takes the formatted value when its list is non-empty. An empty `fvCs` list now yields an FVC card showing " - " where today it yields nothing. `addFef2575Card` keeps opening `AddDataActivity`, while the other four keep `SpirometerActivity`.

PEF needs a little more care, because its text is a formatted number followed by a space and the flow rate unit. If I replaced only the number, the unit would end up attached to a dash, which looks like a broken value. So the preference read and the concatenation both move inside the condition, and the empty card shows the bare placeholder. When a reading exists, the text is built exactly as before, including the trailing space when the unit preference is empty.

Blood pressure is the one builder where filling in a string is not enough. Its card takes a status colour that is worked out from the reading, and without a reading any colour would be a claim about the patient's health. Green would suggest that all is well, and red would be worse. For the empty case I therefore use the `MyDataSummaryCard` constructor without a colour argument, the same one the weight and dyspnea cards use.

Because the empty and filled blood pressure cards go through different constructors, I keep an early return in that builder, but it now adds the placeholder card before returning. The intent has to exist by then, so it is created at the top and shared by both paths. For an existing pair such as 130/90 before and 120/80 now, the means are 110 and 100 and the trend is still -10.

I considered one generic helper that takes a list, a title, an icon and a way to get the text. It would save some repetition in the lung function group, but PEF has a unit suffix, blood pressure has a colour, and weight and dyspnea have trends. A helper covering all of them would need so many parameters that the calls would be harder to read than the builders. A small condition in each function also makes it easy to see what a given card does when it is empty.

I leave one existing assumption alone. The condition checks the list while the text comes from the single property, for example `fvCs` and `fvc`. If the feed ever sent a non-empty list without filling the single property, the `!!` would still throw, just as it does now. Deciding what to show for a feed that contradicts itself is separate from showing a card for a feed that simply has no readings. I keep the comment about this beside the FVC read, where it still applies.

The visible consequence for callers is that `createCards` can return a longer list than before for the same feed. `HomeFragment` returns that list from its own method, so it needs no new call. Any code that counts cards, or takes an empty list to mean that a new patient has no data, still has to be checked. The comment above the lung function builders says that their cards are skipped when the list is empty, so it has to change with the behaviour.

Tests should pin down both sides for each key. With a null list and again with an empty one, there should be exactly one card with the placeholder text and the usual tag, and blood pressure should also have no colour. With one reading, the real text should appear, and the trend should be null for dyspnea, weight and blood pressure. With two readings, those three should keep their differences, and a PEF case should confirm that the unit appears after a value but never after the placeholder.

@@ -258,21 +258,25 @@
 
     /**
      * The numeric dyspnea field is converted to Float for the trend, while the text comes from the
-     * feed's single dyspnea property.
+     * feed's single dyspnea property. The card is always added: with no readings it shows
+     * EMPTY_CELL_PLACEHOLDER and a null trend.
      */
     private fun addDyspneaCard(cards: ArrayList<HomeCardItem>) {
-        if (homeFeed.dyspneas == null || homeFeed.dyspneas!!.isEmpty()) return
-        val dyspneas = homeFeed.dyspneas!!
-        var diff: Float? = null
-        val currentValue = dyspneas[0].dyspnea.toFloat()
-        if (dyspneas.size > 1) {
-            diff = currentValue - dyspneas[1].dyspnea.toFloat()
+        var diff: Float? = null
+        var dyspneaString = EMPTY_CELL_PLACEHOLDER
+        if (homeFeed.dyspneas != null && homeFeed.dyspneas!!.isNotEmpty()) {
+            dyspneaString = homeFeed.dyspnea!!.dyspneaStr
+            val dyspneas = homeFeed.dyspneas!!
+            val currentValue = dyspneas[0].dyspnea.toFloat()
+            if (dyspneas.size > 1) {
+                diff = currentValue - dyspneas[1].dyspnea.toFloat()
+            }
         }
         val intent = Intent(activity, AddDataActivity::class.java)
         // Shares its icon with the breathlessness card but uses the "breathlessness" tag, whereas
         // that card uses "covid19-breathlessness".
         cards.add(MyDataSummaryCard(activity.getString(R.string.dyspnea),
-                homeFeed.dyspnea!!.dyspneaStr,
+                dyspneaString,
                 R.drawable.ic_breathlessness,
                 diff,
                 "breathlessness",
@@ -376,16 +380,20 @@
     }
 
     /**
-     * The zalsaren cards below show the latest value without a trend and are skipped entirely
-     * when their list is empty.
+     * The zalsaren cards below show the latest value without a trend. They are always added; when
+     * their list is null or empty they show EMPTY_CELL_PLACEHOLDER, so the patient can still open
+     * the matching screen and record a first reading.
      */
     private fun addFvcCard(cards: ArrayList<HomeCardItem>) {
-        // Guarding on the list but reading the single fvc property assumes the feed fills that
-        // property whenever the list is non-empty.
-        if (homeFeed.fvCs == null || homeFeed.fvCs!!.isEmpty()) return
+        var fvcString = EMPTY_CELL_PLACEHOLDER
+        if (homeFeed.fvCs != null && homeFeed.fvCs!!.isNotEmpty()) {
+            // Guarding on the list but reading the single fvc property assumes the feed fills that
+            // property whenever the list is non-empty.
+            fvcString = homeFeed.fvc!!.fvcStr
+        }
         val intent = Intent(activity, SpirometerActivity::class.java)
         cards.add(MyDataSummaryCard(activity.getString(R.string.fvc),
-                homeFeed.fvc!!.fvcStr,
+                fvcString,
                 R.drawable.lung_icon,
                 null,
                 "fvc",
@@ -393,10 +401,13 @@
     }
 
     private fun addFev1Card(cards: ArrayList<HomeCardItem>) {
-        if (homeFeed.fev1s == null || homeFeed.fev1s!!.isEmpty()) return
+        var fev1String = EMPTY_CELL_PLACEHOLDER
+        if (homeFeed.fev1s != null && homeFeed.fev1s!!.isNotEmpty()) {
+            fev1String = homeFeed.fev1!!.fev1Str
+        }
         val intent = Intent(activity, SpirometerActivity::class.java)
         cards.add(MyDataSummaryCard(activity.getString(R.string.fev1),
-                homeFeed.fev1!!.fev1Str,
+                fev1String,
                 R.drawable.lung_icon,
                 null,
                 "fev1",
@@ -404,10 +415,13 @@
     }
 
     private fun addFev1FvcCard(cards: ArrayList<HomeCardItem>) {
-        if (homeFeed.fev1FVCs == null || homeFeed.fev1FVCs!!.isEmpty()) return
+        var fev1FvcString = EMPTY_CELL_PLACEHOLDER
+        if (homeFeed.fev1FVCs != null && homeFeed.fev1FVCs!!.isNotEmpty()) {
+            fev1FvcString = homeFeed.fev1Fvc!!.fev1FvcStr
+        }
         val intent = Intent(activity, SpirometerActivity::class.java)
         cards.add(MyDataSummaryCard(activity.getString(R.string.fev1_fvc),
-                homeFeed.fev1Fvc!!.fev1FvcStr,
+                fev1FvcString,
                 R.drawable.lung_icon,
                 null,
                 "fev1_fvc",
@@ -415,11 +429,14 @@
     }
 
     private fun addFef2575Card(cards: ArrayList<HomeCardItem>) {
-        if (homeFeed.fef2575s == null || homeFeed.fef2575s!!.isEmpty()) return
+        var fef2575String = EMPTY_CELL_PLACEHOLDER
+        if (homeFeed.fef2575s != null && homeFeed.fef2575s!!.isNotEmpty()) {
+            fef2575String = homeFeed.fef2575!!.fef2575Str
+        }
         // This zalsaren metric opens AddDataActivity rather than SpirometerActivity.
         val intent = Intent(activity, AddDataActivity::class.java)
         cards.add(MyDataSummaryCard(activity.getString(R.string.fef25_75),
-                homeFeed.fef2575!!.fef2575Str,
+                fef2575String,
                 R.drawable.lung_icon,
                 null,
                 "fef2575",
@@ -427,15 +444,19 @@
     }
 
     private fun addPefCard(cards: ArrayList<HomeCardItem>) {
-        if (homeFeed.peFs == null || homeFeed.peFs!!.isEmpty()) return
+        // The placeholder is shown on its own, without the unit suffix that follows a real value.
+        var pefString = EMPTY_CELL_PLACEHOLDER
+        if (homeFeed.peFs != null && homeFeed.peFs!!.isNotEmpty()) {
+            // The unit is read from the "flow_rate" preference and is used both to format the
+            // value and as a suffix.
+            val flowRateUnit = activity.transplantApplication.sharedPreferences.getString("flow_rate", "")
+            // The text is the formatted value, a space, then the unit; with the default empty unit
+            // it ends in a lone space.
+            pefString = "".plus(UnitUtils.createFlowRateString(homeFeed.pef!!.pefFloat, flowRateUnit)).plus(" ").plus(flowRateUnit)
+        }
         val intent = Intent(activity, SpirometerActivity::class.java)
-        // The unit is read from the "flow_rate" preference and is used both to format the value
-        // and as a suffix.
-        val flowRateUnit = activity.transplantApplication.sharedPreferences.getString("flow_rate", "")
-        // The text is the formatted value, a space, then the unit; with the default empty unit it
-        // ends in a lone space.
         cards.add(MyDataSummaryCard(activity.getString(R.string.pef),
-                "".plus(UnitUtils.createFlowRateString(homeFeed.pef!!.pefFloat, flowRateUnit)).plus(" ").plus(flowRateUnit),
+                pefString,
                 R.drawable.lung_icon,
                 null,
                 "pef",
@@ -444,28 +465,47 @@
 
     /**
      * Weight follows the current-versus-previous trend pattern; for example 72.5 now and 73.0
-     * before give -0.5.
+     * before give -0.5. The card is always added: with no readings it shows
+     * EMPTY_CELL_PLACEHOLDER and a null trend.
      */
     private fun addWeightCard(cards: ArrayList<HomeCardItem>) {
-        if (homeFeed.weights == null || homeFeed.weights!!.isEmpty()) return
-        val weights = homeFeed.weights!!
-        var diff: Float? = null
-        val currentValue = weights[0].weight!!
-        if (weights.size > 1) {
-            diff = currentValue - weights[1].weight!!
+        var diff: Float? = null
+        var weightString = EMPTY_CELL_PLACEHOLDER
+        if (homeFeed.weights != null && homeFeed.weights!!.isNotEmpty()) {
+            val weights = homeFeed.weights!!
+            val currentValue = weights[0].weight!!
+            if (weights.size > 1) {
+                diff = currentValue - weights[1].weight!!
+            }
+            weightString = UnitUtils.createWeightString(homeFeed.weight!!.weight!!, activity.transplantApplication.sharedPreferences.getString("weight", "")!!)
         }
 
         val intent = Intent(activity, AddDataActivity::class.java)
         cards.add(MyDataSummaryCard(activity.getString(R.string.weight),
-                UnitUtils.createWeightString(homeFeed.weight!!.weight!!, activity.transplantApplication.sharedPreferences.getString("weight", "")!!),
+                weightString,
                 R.drawable.ic_weight,
                 diff,
                 "weight",
                 intent))
     }
 
+    /**
+     * Always added; with no readings the card shows EMPTY_CELL_PLACEHOLDER, no trend and no status
+     * colour.
+     */
     private fun addBloodPressureCard(cards: ArrayList<HomeCardItem>) {
-        if (homeFeed.bloodPressures == null || homeFeed.bloodPressures!!.isEmpty()) return
+        val intent = Intent(activity, AddDataActivity::class.java)
+        if (homeFeed.bloodPressures == null || homeFeed.bloodPressures!!.isEmpty()) {
+            // The colour is derived from a reading, so the empty card uses the MyDataSummaryCard
+            // overload without a colour int instead of suggesting a good or bad result.
+            cards.add(MyDataSummaryCard(activity.getString(R.string.blood_pressure),
+                    EMPTY_CELL_PLACEHOLDER,
+                    R.drawable.ic_bp,
+                    null,
+                    "blood-pressure",
+                    intent))
+            return
+        }
         var diff: Float? = null
         val bps = homeFeed.bloodPressures!!
         // Trend is the change in the mean of systolic and diastolic pressure
@@ -480,7 +520,6 @@
             diff = averageBPCurrent - averageBPPrevious
         }
 
-        val intent = Intent(activity, AddDataActivity::class.java)
         cards.add(MyDataSummaryCard(activity.getString(R.string.blood_pressure),
                 homeFeed.bloodPressure!!.bloodPressureStr,
                 R.drawable.ic_bp,
